VipNewsView keeps its short news list current in two places, one for events that arrive while the view is visible and one for events replayed after it was hidden. Both repeat the search for an entry by news id, and the rule that drops the oldest entries beyond the limit is written out three times. The nested status branches in onReceive also hide that two of them do the same prepend. Please have each rule stated once and make the status handling easy to follow. What users see for every event status must stay exactly as it is.

The list upkeep here rests on two small rules: find the entry that has the same news id as an incoming event, and never hold more than limit entries. Neither rule has a home of its own. onReceive searches beanList by id twice, once for status 3 and once for status 2, and addCacheData searches it again for status 2. The loop that removes from the end until the size fits is spelled out for beanList in both methods and for cacheList in the hidden branch.

The repetition costs something because the two paths differ on purpose, and the copies hide where. A status 2 event with no match is prepended in onReceive, while the replay in addCacheData simply lets it go. With the search loops written inline, a reader has to compare them line by line to learn that the matching is the same and only the reaction differs. Anyone who changes how items are matched has three loops to find, and missing one would make live and replayed events disagree.

The shape of onReceive adds to this. Inside the else of the status 3 check there is another if for status 2, and both the no-match tail of that branch and its own else run the same beanList.add(0, restInfoModelBean). So there are really three outcomes besides doing nothing: refetch, replace in place, or prepend. I want the branches to say exactly that.

I give each rule one private method. indexInBeanList takes the event and returns the position of the entry with the same id, or -1, and trimToLimit takes a list and removes from its end while it is larger than limit. The first takes the whole bean rather than an id, so it commits to no type for the id and callers stay short. The second takes the list as a parameter because the same rule serves both beanList and cacheList.

The tempting bigger step is one shared method that applies an event to the list for both paths. I decide against it. The live path refetches on status 3 only when the id is listed, whereas the replay refetches on any status 3 event and stops. The live path also refreshes a single row after a replacement, while the replay finishes with one full refresh. A common method would need flags for each of these differences and would be harder to read than two callers sharing a search and a trim.

In onReceive I look the index up once, before the status checks. A match with status 3 posts the silent refetch and returns. A match with status 2 replaces the entry, posts the row change and returns. Status 3 without a match must not prepend, so it keeps its own outer branch with the index test inside; folding that test into the condition would send an unlisted status 3 event into the final else and wrongly insert it. Everything else prepends.

Take a list holding A, B and C, and a status 2 event for B. Today the inner loop stops at i equal to 1, sets that entry and posts notifyItemChanged(2), since the header occupies position 0. With the new lines index is 1, the same entry is set and the same row 2 is refreshed. Now take a status 2 event for an unlisted D. Today the loop runs out and D is prepended, giving D, A, B, C, which the trim cuts to D, A, B before a full refresh. Now index is -1, the event falls to the last branch, and the list again ends as D, A, B.

If D arrives with status 3 instead, nothing matches in either form: the list stays A, B, C, the trim has nothing to remove, and the full refresh is still posted. In the replay, a status 2 event for D finds no match and leaves the list alone both before and after, because I keep the replacement under a check for a non-negative index and add no fallback there.

Two details need care. An event that is neither status 2 nor 3 now also goes through the id search, which it did not before; that is a pass over a handful of entries and its result is not used. The status 3 loop also passes the ids to StringUtil.isEquals in the opposite order from the other two, and the shared search uses one order. An equality check is probably symmetric, but I should confirm it. The search also dereferences beanList, so I still have to check that both methods leave early when it is null. The index is assigned once, so the posted lambda can capture it directly and the extra copy goes away.

Callers only construct the view and use setData with an id and sometimes a listener, so private helpers do not reach them. A test should pin down the resulting order and refresh for status 2 and 3, each with a listed and an unlisted id, on the live path. For the replay, it should pin that an unmatched status 2 event is dropped, and for the hidden queue that the oldest event goes first once limit is exceeded.

@@ -226,36 +226,25 @@
         // 2 replaces the matching entry in place, or is prepended if no entry matches. Any other
         // status is prepended.
         if (visible) {
+            int index = indexInBeanList(restInfoModelBean);
             if (restInfoModelBean.getStatus() == 3) {
-                for (VipNewsBean dataBean : beanList) {
-                    if (StringUtil.isEquals(dataBean.getNewsId(), restInfoModelBean.getNewsId())) {
-                        post(() -> getServerData(false));
-                        return;
-                    }
+                if (index >= 0) {
+                    post(() -> getServerData(false));
+                    return;
                 }
+            } else if (restInfoModelBean.getStatus() == 2 && index >= 0) {
+                beanList.set(index, restInfoModelBean);
+                // Adapter positions are one higher than list indexes because position
+                // 0 is the header, so list index 1 is adapter row 2.
+                post(() -> adapter.notifyItemChanged(index + 1));
+                return;
             } else {
-                if (restInfoModelBean.getStatus() == 2) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (StringUtil.isEquals(restInfoModelBean.getNewsId(), beanList.get(i).getNewsId())) {
-                            beanList.set(i, restInfoModelBean);
-                            int index = i;
-                            // Adapter positions are one higher than list indexes because position
-                            // 0 is the header, so list index 1 is adapter row 2.
-                            post(() -> adapter.notifyItemChanged(index + 1));
-                            return;
-                        }
-                    }
-                    beanList.add(0, restInfoModelBean);
-                } else {
-                    beanList.add(0, restInfoModelBean);
-                }
+                beanList.add(0, restInfoModelBean);
             }
             // Prepending can grow the list past limit: three items plus one event gives four, and
             // the last, oldest item is dropped. A status 3 event for an unlisted id also reaches
             // this point, with the list unchanged.
-            while (beanList.size() > limit) {
-                beanList.remove(beanList.size() - 1);
-            }
+            trimToLimit(beanList);
             post(() -> adapter.notifyDataSetChanged());
         } else {
             // While hidden, every event is queued at the front whatever its status, and only the
@@ -264,9 +253,7 @@
                 cacheList = new ArrayList<>();
             }
             cacheList.add(0,restInfoModelBean);
-            while (cacheList.size() > limit) {
-                cacheList.remove(cacheList.size() - 1);
-            }
+            trimToLimit(cacheList);
         }
     }
 
@@ -301,20 +288,37 @@
                     post(() -> getServerData(false));
                     return;
                 } else if (restInfoModelBean.getStatus() == 2) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (StringUtil.isEquals(restInfoModelBean.getNewsId(), beanList.get(i).getNewsId())) {
-                            beanList.set(i, restInfoModelBean);
-                            break;
-                        }
+                    int index = indexInBeanList(restInfoModelBean);
+                    if (index >= 0) {
+                        beanList.set(index, restInfoModelBean);
                     }
                 } else {
                     beanList.add(0, restInfoModelBean);
                 }
             }
-            while (beanList.size() > limit) {
-                beanList.remove(beanList.size() - 1);
-            }
+            trimToLimit(beanList);
             post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Returns the beanList index of the entry with the same news id, or -1 if there is none.
+     */
+    private int indexInBeanList(VipNewsBean newsBean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (StringUtil.isEquals(newsBean.getNewsId(), beanList.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries from the end, where the oldest are, until at most limit remain.
+     */
+    private void trimToLimit(List<VipNewsBean> list) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
